The quantity buttons on the product details screen step the number in the quantity field down or up by one with no limits. Pressing minus repeatedly walks the quantity through zero into negative numbers, and plus can climb past any stock or per-order cap. The screen has no way to keep the stepper inside a sensible range.

Allow the listener to be created with an optional lowest and highest quantity that the buttons will not step past. Listeners created the way they are today must behave exactly as they do now, and an impossible range must be rejected up front.

Today the listener holds only the activity and an action code. For code 2 it reads the quantity TextView through `ViewHelper.parseIntText` and calls `activity.setQuantity` with that value minus one. For every other code not handled earlier, the default branch does the same with plus one. Nothing bounds either result, so a text of 1 with code 2 calls `setQuantity(0)`, and a second press calls `setQuantity(-1)`. Whether `setQuantity` clamps anything itself still has to be checked, but nothing in this listener suggests it does, and the listener is the place that knows a button press is a single step.

The bounds belong next to the step. I want the caller that builds the minus and plus listeners to be able to pass a floor and a ceiling, for example 1 and the available stock. The code itself suggests two other approaches. One is hard-coding a floor of 1 in the code 2 branch. That would silently change behaviour for every existing caller, and it would give no ceiling. The other is putting the check in the activity. That is outside this file, and it would mix up a typed or restored quantity with a button step. A second constructor that takes `minQuantity` and `maxQuantity` keeps the existing two-argument constructor as it is for callers. That constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I clamp rather than skip the call. The decrement becomes `Math.max(minQuantity, current - 1)` and the increment `Math.min(maxQuantity, current + 1)`. The clamp matters because of the defaults. Today a text of `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`. With the new code, `Math.max(Integer.MIN_VALUE, Integer.MAX_VALUE)` is still `Integer.MAX_VALUE`, so the wrapped value passes through unchanged. The increment works the same way, since `Math.min(Integer.MAX_VALUE, Integer.MIN_VALUE)` is the wrapped value. The old two-argument constructor therefore gives bit-for-bit the same argument to `setQuantity` for every input. A version that checked `current <= minQuantity` and bailed out would differ at that extreme.

Here are two concrete cases. With a listener built as code 2, floor 1 and ceiling 10, a quantity text of 3 calls `setQuantity(2)`, as it does now. A text of 1 now calls `setQuantity(1)` where it would have called `setQuantity(0)`. With code 3 under the same bounds, a text of 10 calls `setQuantity(10)` instead of `setQuantity(11)`, and a text of 4 still gives `setQuantity(5)`.

Clamping has a side effect. If the field already shows a value outside the range, one press snaps it to the nearest bound. A text of 0 with a floor of 1 and the minus button gives `setQuantity(1)`, and a text of 15 with a ceiling of 10 and the plus button gives `setQuantity(10)`. I think that is the right outcome, because the button then pulls the field back into range rather than leaving it stuck. Pressing at the bound also calls `setQuantity` with the same value. That is probably harmless, but it means the activity's update path still runs.

A floor above the ceiling makes no sense and would make the two buttons fight. With a floor of 5 and a ceiling of 2, the decrement on a text of 3 would produce 5, an increase. The new constructor throws `IllegalArgumentException` naming both values in that case, so the mistake appears where the listener is built and not on a tap. Equal bounds are allowed and simply pin the quantity. Codes 0 and 1 ignore the bounds entirely, since favourites and add-to-cart do not touch the quantity.

Other changes follow from this. The two new fields are public final, like `clickAction` and `activity`, so callers can read the range back. The header comment says code 2 and every other code step by one. It needs a sentence about the optional bounds. The inline comments in the two quantity branches get the clamped example. No other file has to change. Existing callers keep using the two-argument constructor, and a screen that wants limits opts in with the four-argument one.

A test should pin down several things. The two-argument listener passes `current - 1` and `current + 1` unchanged, including at the integer extremes. With bounds 1 and 10, a text of 1 under code 2 yields 1 and a text of 10 under code 3 yields 10. An out-of-range text snaps to the nearest bound. Constructing with a floor of 5 and a ceiling of 2 throws.

@@ -2,7 +2,9 @@
  * Handles clicks on ProductDetailsActivity, with the code given at construction picking the
  * action. Code 0 toggles the favorite. Code 1 adds to cart when userManager.isLoggedIn() is true
  * and otherwise opens PhoneNumberActivity for a result. Code 2 and every other code read the
- * number in the quantity TextView and step it down or up by one.
+ * number in the quantity TextView and step it down or up by one. A listener built with a
+ * minimum and maximum quantity clamps the stepped value into that range; the two-argument
+ * constructor leaves the step unbounded.
  */
 package cart.modifiers;
 
@@ -19,10 +21,21 @@
 public final class ProductDetailsClickListener implements View.OnClickListener {
     public final int clickAction;
     public final ProductDetailsActivity activity;
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public ProductDetailsClickListener(ProductDetailsActivity activity, int i) {
+        this(activity, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ProductDetailsClickListener(ProductDetailsActivity activity, int i, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
         this.clickAction = i;
         this.activity = activity;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
 
@@ -63,8 +76,9 @@
                 TextView quantity = (TextView) activity.findCachedView(R.id.quantity);
                 Intrinsics.checkNotNullExpressionValue(quantity, "quantity");
                 // The displayed number is parsed and lowered, so a quantity text of 3 calls
-                // setQuantity(2).
-                activity.setQuantity(ViewHelper.parseIntText(quantity) - 1);
+                // setQuantity(2). The result never drops below minQuantity, so with a floor of 1
+                // a text of 1 calls setQuantity(1) instead of setQuantity(0).
+                activity.setQuantity(Math.max(minQuantity, ViewHelper.parseIntText(quantity) - 1));
                 break;
             }
             default: {
@@ -72,8 +86,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 TextView quantity = (TextView) activity.findCachedView(R.id.quantity);
                 Intrinsics.checkNotNullExpressionValue(quantity, "quantity");
-                // Every code other than 0, 1 and 2 increments, so a text of 3 becomes 4.
-                activity.setQuantity(ViewHelper.parseIntText(quantity) + 1);
+                // Every code other than 0, 1 and 2 increments, so a text of 3 becomes 4. The
+                // result never rises above maxQuantity, so with a ceiling of 10 a text of 10
+                // calls setQuantity(10) instead of setQuantity(11).
+                activity.setQuantity(Math.min(maxQuantity, ViewHelper.parseIntText(quantity) + 1));
                 break;
             }
         }
